The suite checks that a remembered reader reconnects without the picker, but only by writing the remembered address into preferences by hand. Nothing checks that picking a reader actually stores its address, or that the next visit then reconnects to it on its own. That pick-then-return path is the everyday one for users and should be covered end to end.

Today `remembered()` places a GASK102 reader and then puts its address under the `bleadd` key of the `userinfo` preferences itself, before `scan` opens the page. The test built on it therefore proves that the page reads that key. It does not prove that the page writes it. The first test hints at the write: it clears `userinfo` between its two scans so the picker comes back. But it never checks what was stored. If picking stopped saving the address, every test would still pass, and users would have to pick their reader on every visit.

I want one new case that goes through the real path. Place the GASK102 reader, check that nothing is remembered yet, scan, and pick it by name. Then check that the stored address equals `GASK`. After that, destroy the first page and open a second one with the same reader advertising. That page should connect without a picker and hand over the same seal as before. A small helper that reads `bleadd` from `userinfo` keeps the key name in one place next to `remembered()`, which writes it. I keep `remembered()` as it is, because the other tests rely on it to skip the pick.

I could instead add an assertion on the stored address inside the first test, right after its first pick. But that test already clears the preferences before its second scan, so it cannot also show the reconnect. A separate test keeps each case about one thing. It also mirrors `rememberedReaderConnectsWithoutThePicker`, so the two share their reconnect checks and differ in how the address got there.

Two pieces of leftover state from the first visit need care. The latest dialog is still the first picker, and the latest toast is still the first "连接成功". Without clearing them, both "no picker" and "connected" would pass for the wrong reason. So before the second scan I call `ShadowDialog.reset()` and `ShadowToast.reset()`, both public static resetters in Robolectric. Then I reuse the existing two-part check: either no dialog was created, or the latest one is not showing. The toast must be "连接成功" again, and the ok button must be enabled. Running `verify()` on the second page should give serial "4501030012345", the value the first test gets from chip "5EA1000000000001".

Here is how the helper behaves with concrete values. Before any pick, in a fresh test, it returns null. Under the present page the key is probably written when the user confirms a pick, so after picking "GASK102000000000001" it should return "00:11:22:33:44:01". If picking did not save the address, the second assertion would fail with null. If the page saved the address but ignored it, the reconnect checks would catch that. The refused-PIN case is left alone here. Whether a failed connection also stores the address is a separate question that has to be checked first.

@@ -97,6 +97,11 @@
 		return gask;
 	}
 
+	/** The address kept under userinfo's bleadd key, or null when no reader is remembered. */
+	private String rememberedAddress() {
+		return app.getSharedPreferences("userinfo", 0).getString("bleadd", null);
+	}
+
 	private AlertDialog picker() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -161,6 +166,28 @@
 	}
 
 	@Test
+	public void pickedReaderIsRememberedForTheNextVisit() throws Exception {
+		BluetoothDevice gask = Gask102Reader.place(app, GASK, "GASK102000000000001", "123456",
+				server.chip("5EA1000000000001"));
+		assertEquals(null, rememberedAddress());
+		scan(gask);
+		pick("GASK102000000000001");
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		// Picking stores the reader's address, so the next visit needs no pick.
+		assertEquals(GASK, rememberedAddress());
+
+		controller.pause().stop().destroy();
+		// The first visit's picker and toast would otherwise satisfy the checks below.
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		scan(gask);
+		assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(page.findViewById(R.id.ok).isEnabled());
+		assertEquals("4501030012345", Host.sealInfo(verify()).serial);
+	}
+
+	@Test
 	public void leavingThePageEndsTheScanAndReleasesTheReader() throws Exception {
 		Robolectric.buildActivity(ReadWithBle.class).setup().pause().stop().destroy();
 		// A page destroyed right after setup leaves no scan callback registered.
